The daily-tip alarm test says the alarm is set for 19:23 "only while that time is ahead", but it only tries 10:00 and 20:00. Both are hours away from the slot. Code that compares only the hour would pass, yet it would treat 19:24 as still ahead. It would then set an alarm in the past, which fires at once, and a tip would pop up the moment the app opens.

The tests should pin the boundary to the minute. At 19:24 no alarm should be set. At 19:22, today's 19:23 alarm should be. The existing checks at 10:00 and 20:00 must keep working.

The alarm test fakes the local time with `clockAt`. It takes the current UTC time of day from `now % 86400000` and builds a `SimpleTimeZone` whose offset moves that time to the requested hour. The offset is `floorMod(hour * 3600000 - now % 86400000, 86400000)`, folded to the negative side when it exceeds 12 hours. The local clock therefore lands on exactly `hour`:00:00.000. The test calls it with 20 and expects no alarm. It then calls it with 10 and expects one alarm: `RTC_WAKEUP`, repeating every `INTERVAL_DAY`, aimed at `ShowNotifications`, on today's day of year at 19:23.

Both probes sit far from 19:23. The 20:00 probe is 37 minutes past the slot and in a different hour. The 10:00 probe is more than nine hours before it. `scheduleNotification` probably builds a calendar for 19:23 and compares it with the present. If it compared only the hour, or used `<=` on the hour, both probes would still pass. At 19:24 such code would still think the slot is ahead. It would set a repeating alarm whose first trigger is already past, and the platform delivers that at once. The test name promises a boundary that nothing here checks.

The cause is in the helper, not the assertions: `clockAt` can only express whole hours, so a test cannot stand one minute either side of 19:23. I will add a `clockAt(hour, minute)` that puts `hour * 3600000 + minute * 60000` into the same floorMod. The one-argument form stays and delegates with minute 0, so the 10:00 and 20:00 calls keep their exact meaning. Another option is to shift `now` itself, but the file has no way to do that and the zone trick already works. Extending it is the smallest step.

An example shows the arithmetic. At 15:30 UTC the remainder is 55,800,000. For 19:24 the target is 69,840,000, and the difference is 14,040,000, which is under 12 hours. The zone is therefore UTC+3:54, and 15:30 plus 3:54 reads 19:24. For 19:22 the target is 69,720,000 and the offset is 13,920,000 (UTC+3:52). For 10:00 the target is 36,000,000, exactly as today. That gives -19,800,000, floorMod gives 66,600,000, and the fold gives -19,800,000 again. The old comment's worked example still holds with "hour" reworded to "time".

The new probes sit a full minute either side of the slot. The few milliseconds between `clockAt` and `scheduleNotification` cannot carry 19:22 past 19:23. Exactly 19:23 is deliberately left out. Whether the alarm is "ahead" at 19:23:00.000 depends on how the activity rounds seconds, and I should not pin something the task does not ask for.

The positive case at 19:22 needs the same checks the 10:00 case makes: one alarm, type, interval, today's day of year, hour 19, minute 23, and the `ShowNotifications` target. I will move those assertions into a private helper and call it from both tests rather than copy a dozen lines. None of them changes or weakens. The comment about 10:00 stays at the call site, and the helper's comment states the general rule.

The boundary goes into its own test method, not onto the end of the existing one. Each Robolectric test starts with a fresh `AlarmManager`, so 19:24 can assert an empty schedule. Then 19:22 can assert exactly one alarm without depending on whether a second `scheduleNotification` replaces the earlier `PendingIntent`. That probably holds, but it still has to be checked, and separate tests avoid the question. Within the new test the order mirrors the old one: the "passed" probe first while the schedule is empty, then the "ahead" probe. `restoreZone` already puts the default zone back after every test, so the extra zone changes leak nowhere.

Once this is in place, an hour-only comparison fails at 19:24 with a non-empty schedule. An off-by-one on the minute would fail one of the two probes, and so would a day rollover that lands on tomorrow's 19:23 at 19:22.

@@ -54,11 +54,16 @@
 
     /** A time zone in which the clock now reads the given hour. */
     private static void clockAt(int hour) {
+        clockAt(hour, 0);
+    }
+
+    /** A time zone in which the clock now reads the given hour and minute. */
+    private static void clockAt(int hour, int minute) {
         long now = System.currentTimeMillis();
         // now % 86400000 is the time of day in UTC, and the offset is what moves it to the given
-        // hour. For example, at 15:30 UTC that remainder is 55,800,000; for hour 10, 36,000,000
+        // time. For example, at 15:30 UTC that remainder is 55,800,000; for 10:00, 36,000,000
         // minus it is -19,800,000, and floorMod gives 66,600,000.
-        long offset = Math.floorMod(hour * 3600000L - now % 86400000L, 86400000L);
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - now % 86400000L, 86400000L);
         // Offsets past 12 h are moved to the negative side, so 66,600,000 becomes -19,800,000
         // (UTC-5:30); local time is unchanged and the zone stays within 12 h of UTC.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * 3600000L ? offset - 86400000L : offset), "test"));
@@ -66,6 +71,23 @@
 
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Checks that exactly one alarm is set: today's 19:23, repeating daily, aimed at ShowNotifications. */
+    private static void assertOneTipAlarmAtToday1923() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger must fall on today's 19:23, repeating daily, and not on tomorrow's.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(23, at.get(Calendar.MINUTE));
+        assertEquals(ShowNotifications.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -98,19 +120,22 @@
 
         clockAt(10);
         Robolectric.buildActivity(WelcomeScreen.class).get().scheduleNotification();
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // At 10:00 the trigger must fall on today's 19:23, repeating daily, and not on tomorrow's.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(23, at.get(Calendar.MINUTE));
-        assertEquals(ShowNotifications.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneTipAlarmAtToday1923();
+    }
+
+    @Test
+    public void tipAlarmIsSetFor1923OnlyUntilThatMinute() {
+        // At 19:24 the slot passed a minute ago; an hour-only comparison would still see it as
+        // ahead and set an alarm in the past, which would fire at once.
+        clockAt(19, 24);
+        Robolectric.buildActivity(WelcomeScreen.class).get().scheduleNotification();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        // At 19:22 the slot is a minute ahead, so today's 19:23 is still expected.
+        clockAt(19, 22);
+        Robolectric.buildActivity(WelcomeScreen.class).get().scheduleNotification();
+        assertOneTipAlarmAtToday1923();
     }
 
     @Test
